The confirmation dialog sets aside a fixed 148dp for everything except the message. That only works when the buttons fit on one row and the screen is tall. With a long confirm label, enlarged text or a phone held sideways, the message takes room the buttons need, and cancel and confirm can be squeezed or cut off. Both buttons should keep their full height whatever the message length, with the message scrolling in the space left over. On screens under 480dp tall, the icon should sit beside the message, and the dialog may grow to 480dp wide.

The dialog's height limit is 70% of the screen height, and messageMaxHeight is derived from it by taking away 148dp. That constant is meant to stand for the icon, the spacing and the buttons. The message is then allowed to grow to messageMaxHeight before it starts scrolling, whatever the rest of the column really needs. So the whole layout rests on 148 being right, and nothing checks that it is.

Adding up the fixed pieces shows how tight the guess is. The icon takes 24dp of top padding plus 44dp, the message has 8dp above it, the spacer is 16dp, and the button row has 22dp below it. That is 114dp, which leaves 34dp for the buttons themselves. One ordinary row probably fits in that. The FlowRow is there precisely so that buttons can wrap, though, and a second row costs another 8dp of spacing plus its own height, which the constant does not contain.

Take an 800dp tall screen with a very long message. The limit is 560dp and the message may take 412dp. Icon, message with its top padding, and spacer come to 504dp, so the button area gets 56dp, of which 22dp is bottom padding. Two rows of buttons therefore have 34dp between them. Since the confirm button comes second, it is probably the one that suffers, and that is the worst control to lose in a dialog that exists to ask for confirmation.

A caller can bring this about easily, because confirmText is a parameter and nothing bounds its length. A translated cancel label or a larger system font size probably does the same, since the labels grow with the font while the 148dp stays put. I don't want to answer this with a bigger constant. A reserve large enough for two rows would waste space in the common case and still be wrong for two rows of enlarged text.

The short-screen case is worse, because the 48dp floor takes over. On a 250dp tall screen the limit is 175dp and the subtraction gives 27dp, which is raised to 48dp. Icon, message and spacer then use 140dp, so 35dp is left for the button area and only 13dp of it lies above the bottom padding. The floor protects the message by taking the height from the buttons, which is the wrong way round: a message can scroll and a button cannot.

Column already has the right tool for this. A child with weight is measured after the unweighted ones and receives what they leave. If the message carries weight with fill set to false, the icon, spacer and buttons are measured first at their real heights, and the message is offered the remainder as a maximum. A short message still only takes the height it needs, so the dialog does not stretch to its limit. That removes the constant, the floor and messageMaxHeight together, and a second row of buttons takes its height from the message automatically.

The order of modifiers matters here. The weight goes first, then the padding, and verticalScroll stays innermost, so the text scrolls inside a bounded viewport as it does today. The 18dp side padding and the 8dp on top keep their values in the stacked layout. Going back to the 800dp example, if one row of buttons is 34dp tall the message still gets 412dp. If the row is shorter, the message gains the difference, so a full dialog can end up a couple of dp taller than now, still within the limit.

Weight alone fixes the buttons but is hard on the message when the screen is short. At 250dp tall, the stacked pieces with a 34dp row of buttons use 148dp of the 175dp, so the text would have 27dp, barely more than a line. The icon is the obvious place to find height, as it and its padding take 68dp. Hiding it would lose the cue that something is about to be deleted, so I prefer to move it to the side of the message.

Side by side, the row has 16dp above it, the spacer stays at 16dp, and I reduce the bottom padding to 16dp to match the top. With the same 34dp of buttons, the 250dp screen then leaves 93dp for the message instead of the 48dp it had at the buttons' expense. On a phone held sideways at 360dp tall, the limit is 252dp, and the message goes from 104dp to 170dp. Both figures shrink correctly if the buttons need more.

The icon and the 12dp gap beside it take 56dp of width from the text, so I raise the width cap from 320dp to 480dp for this layout only. On a screen 800dp wide the dialog becomes 480dp, because 82% of the width is 656dp, and the text is 388dp wide where it is 284dp today. The buttons get a wider line too, which makes wrapping less likely. On a screen 360dp wide and short, as in a split window, the 82% rule still gives 295.2dp, so the text is narrower than now, but it has considerably more height.

I put the threshold at a screen height under 480dp. Phones held sideways fall below it and phones held upright normally do not, so portrait keeps the arrangement it has. The decision looks only at screenHeightDp, not at the orientation, because a split window can be short while still counting as portrait. Exactly 480dp keeps the stacked layout, where the limit is 336dp and the icon on top is affordable.

Since the icon and the message now appear in two arrangements, I move each into a small private composable, so that the drawable, the 44dp size, the colour and the text size exist once. Each takes a modifier from its caller, which is needed because weight belongs to the surrounding row or column scope. The scroll state stays hoisted in PaintingConfirmDialog, so switching between the arrangements does not start a fresh one. The public signature does not change, so existing calls keep compiling.

A message shorter than the icon is worth a thought in the side-by-side layout. I centre the row vertically, so a single line sits level with the middle of the icon. For a long message the row takes its height from the text viewport and the icon stays centred beside it while the text scrolls. On an extremely low window the message can still become very small, but it stays scrollable, and both buttons keep the height they ask for as long as the window can hold them at all.

A test should compose the dialog with a message long enough to scroll and check that both buttons are displayed at full height, once with a short confirm label and once with a label long enough to wrap. It should repeat that with a configuration 250dp tall, and check at 479dp and 480dp that the icon is beside the message and above it respectively. One more case with a one-line message should confirm that the dialog stays well below its height limit. Whether overriding LocalConfiguration reaches the content as needed in a test still has to be checked.

@@ -2,17 +2,20 @@
  * Shows a modal confirmation dialog sized from the screen, with a stretched background image, an
  * icon, a scrollable message and a cancel/confirm pair of buttons. PaintingConfirmDialog works out
  * its width and height limits from LocalConfiguration, then lays out a Box whose size comes from
- * the Column, with the background image stretched behind it. PaintingDialogButton draws each
- * action as rounded, coloured clickable text.
+ * the Column, with the background image stretched behind it. The buttons are measured before the
+ * message, which scrolls in the height they leave. The icon sits above the message, or beside it
+ * on a short screen. PaintingDialogButton draws each action as rounded, coloured clickable text.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +46,16 @@
 import dev.evvovia.painting.R
 
 /**
+ * Screens shorter than this, such as a phone held sideways, show the icon beside the message.
+ */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
  * Cancel, back press and a tap outside all call onDismiss. Neither callback closes the dialog by
  * itself, so the caller has to stop composing it.
+ *
+ * Both buttons keep their full height however long the message is: the message scrolls in the
+ * space that is left, also when the buttons need a second line.
  */
 @Composable
 fun PaintingConfirmDialog(
@@ -56,14 +67,16 @@
     confirmBackground: Color = Color(0x80FFC7C1)
 ) {
     val configuration = LocalConfiguration.current
+    // Height is scarce on a short screen, so the icon moves out of the message's way there.
+    val sideBySide = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
     // Width is 82% of the screen, capped at 320dp: a 360dp screen gives 295.2dp, while a 420dp
-    // screen gives 344.4dp, which is capped to 320dp.
-    val dialogWidth = minOf((configuration.screenWidthDp * 0.82f).dp, 320.dp)
+    // screen gives 344.4dp, which is capped to 320dp. Side by side, the cap is 480dp to make up
+    // for the width the icon takes from the message.
+    val maxWidth = if (sideBySide) 480.dp else 320.dp
+    val dialogWidth = minOf((configuration.screenWidthDp * 0.82f).dp, maxWidth)
     // On an 800dp-tall screen this caps the dialog at 560dp.
     val dialogHeight = (configuration.screenHeightDp * 0.7f).dp
-    // 148dp is kept for the icon, spacing and buttons, so 560dp leaves 412dp for the message. On a
-    // 250dp screen, 175 − 148 = 27dp, which is raised to the 48dp floor.
-    val messageMaxHeight = maxOf(48.dp, dialogHeight - 148.dp)
+    // The message has no limit of its own; it gets what the other parts leave of this height.
     // Remembering the state keeps the message's scroll position across recompositions.
     val scrollState = rememberScrollState()
 
@@ -94,33 +107,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.delete_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .size(44.dp)
-                )
-                // heightIn comes before verticalScroll, so a long message gets a bounded viewport
-                // and scrolls inside it instead of pushing the buttons off screen.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .padding(horizontal = 18.dp)
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                        .heightIn(max = messageMaxHeight)
-                        .verticalScroll(scrollState),
-                    color = Color.Black,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
+                // The Column measures weighted children last, so a long message gets a viewport
+                // bounded by what the buttons leave. fill = false lets a short one stay short.
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 18.dp, top = 16.dp, end = 18.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PaintingDialogIcon()
+                        PaintingDialogMessage(
+                            message = message,
+                            scrollState = scrollState,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    PaintingDialogIcon(modifier = Modifier.padding(top = 24.dp))
+                    PaintingDialogMessage(
+                        message = message,
+                        scrollState = scrollState,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 18.dp)
+                            .padding(top = 8.dp)
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
-                // Buttons are centered and wrap onto a new line when they don't fit.
+                // Buttons are centered and wrap onto a new line when they don't fit. The extra
+                // line takes its height from the message.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 20.dp, end = 20.dp, bottom = 22.dp),
+                        .padding(
+                            start = 20.dp,
+                            end = 20.dp,
+                            bottom = if (sideBySide) 16.dp else 22.dp
+                        ),
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -144,6 +169,35 @@
 }
 
 @Composable
+private fun PaintingDialogIcon(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.mipmap.delete_image),
+        contentDescription = null,
+        modifier = modifier.size(44.dp)
+    )
+}
+
+/**
+ * The caller's modifier has to bound the height; text taller than that scrolls.
+ */
+@Composable
+private fun PaintingDialogMessage(
+    message: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        color = Color.Black,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
 fun PaintingDialogButton(
     text: String,
     textColor: Color,
